The signature of createSettingsAdapter is hard to read. The buy-dialog and stream callbacks are spelled out inside the parameter list and take up most of it, and the station filler's whole wiring sits in the middle of the adapter's positional argument list. The two callback shapes should each have one named definition, and the station filler should be assembled separately, so that the adapter call reads as a plain sequence of parts. Parameter names, their order, the construction order of the fillers and the values each callback receives must all stay the same, and existing calls must compile unchanged.

createSettingsAdapter does two jobs in one stretch of text: it declares what the settings screen has to supply, and it wires the fillers together. Both are correct today, but both are hard to read. In the parameter list, showBuyDialog takes six lines and startStream takes seven, because their function types are written out in place. Someone checking which services the factory needs has to pick the simple parameters out from around thirteen lines of callback shape.

The body has the same trouble. LsTvSettingsAdapter is called with positional arguments, and the comment above the call has to explain the order. The second argument is an LsTvStationFiller with four dependencies of its own and a trailing lambda of five parameters. That one nested expression takes eight lines, while the settings and card fillers after it take one line each, so the sequence the comment describes is not easy to see in the code.

I want to give the two multi-argument callbacks names as type aliases, and move the station filler into a private function. An alias fits better than a new interface or a holder object for the callbacks. It expands to exactly the same function type, so a lambda or function reference that is accepted now is accepted afterwards, and nobody has to wrap anything. An interface would force a change on LsTvSettingsActivity, which calls this function, and a readability change does not justify that.

Without the alias, the new private function would have to repeat the five-parameter stream type, including the generic PlayDataRequestFactory argument. That would leave two copies to keep in step. With the alias, the public function and the private one both refer to a single definition. Function types in an alias can keep their parameter names, so bundleId, subscriptionDuration, channelName and the rest remain readable, which matters because several neighbours are plain strings that the compiler cannot tell apart.

I am leaving deleteCardConfirmDialog as it is, since its type fits on one line and has no argument order to get wrong. The bundle filler also stays inline: it has one dependency and a single forwarding call, so a function of its own would add more text than it removes. It would be tempting to drop the forwarding lambdas as well and pass startStream straight into LsTvStationFiller. That depends on how the constructor declares its last parameters, which would have to be checked first, so I keep the constructor call in the form it has now.

Construction order deserves some care. Kotlin evaluates arguments from left to right, so today the LsTvFiller is built first, then the station filler, then the settings, card and bundle fillers. Pulling the station filler into a local variable above the return would build it before LsTvFiller, which receives the lifecycleOwner and may do something with it on construction. Calling the private function in the same argument position avoids that question and keeps the order exactly as it is.

As an example, suppose the station filler invokes its callback with a request factory, a context, "Sport 1", "ch-7" and a button. Under the present lines the lambda receives "Sport 1" as stationName and "ch-7" as channelId, and startStream gets them as channelName and channelId. Under the new lines the same lambda sits in the private function and calls startStream with the same five values in the same order. Likewise, a bundle callback with "b1", "Basic", "199" and "month" still reaches showBuyDialog as those four strings in that order.

The aliases have to be at the top level, because I cannot rely on nested ones being supported, so they become visible names in this package. I make them public since they appear in a public signature, and I prefix them with LsTv to keep them from colliding with anything general. The header comment should mention them, and the comment in the body must now say that one of the forwarding lambdas is in the private function. The parameters themselves keep their names and positions, so calls with named arguments and calls with positional ones both continue to compile.

Compilation of the existing caller is the first check, since it covers the signature. Beyond that, a test worth having would trigger the stream callback with a distinct channel name and channel id and assert that each arrives in its own slot, and do the same for the four bundle strings. Swapping two strings would still compile, so that is the mistake the compiler cannot catch here. Nothing else in the behaviour is meant to move.

@@ -3,6 +3,7 @@
  * and callbacks it uses. The caller's UI actions arrive as lambdas: deleteCardConfirmDialog goes
  * to LsTvFiller, startStream to LsTvStationFiller and showBuyDialog to LsTvBundleFiller. translate
  * is shared by four fillers, while user and context each reach both the adapter and one filler.
+ * LsTvShowBuyDialog and LsTvStartStream name the shapes of the two callbacks with several arguments.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
@@ -25,6 +26,21 @@
 import eu.ralravik.player.playdata.PlayDataRequest
 import eu.ralravik.player.playdata.PlayDataRequestFactory
 
+typealias LsTvShowBuyDialog = (
+    bundleId: String,
+    bundleName: String,
+    price: String,
+    subscriptionDuration: String
+) -> Unit
+
+typealias LsTvStartStream = (
+    playDataRequestFactory: PlayDataRequestFactory<PlayDataRequest.ChannelPlayDataRequest>,
+    context: Context,
+    channelName: String,
+    channelId: String,
+    multiStateButton: MultiStateButton
+) -> Unit
+
 object LsTvSettingsAdapterFactory {
 
     /**
@@ -44,35 +60,23 @@
             settings: Settings,
             user: User,
             deleteCardConfirmDialog: ( () -> Unit) -> Unit,
-            showBuyDialog: (
-                bundleId: String,
-                bundleName: String,
-                price: String,
-                subscriptionDuration: String
-            ) -> Unit,
-            startStream: (
-                playDataRequestFactory: PlayDataRequestFactory<PlayDataRequest.ChannelPlayDataRequest>,
-                context: Context,
-                channelName: String,
-                channelId: String,
-                multiStateButton: MultiStateButton
-            ) -> Unit,
+            showBuyDialog: LsTvShowBuyDialog,
+            startStream: LsTvStartStream,
             activityStarter: ActivityStarter
     ) : LsTvSettingsAdapter {
         // Arguments are positional in the adapter's constructor order: LsTvFiller, then the
         // station, settings, card and bundle fillers, then user and context. The trailing lambdas
-        // only forward their arguments, so the fillers call startStream and showBuyDialog with
-        // exactly the values they pass, in the same order.
+        // here and in createStationFiller only forward their arguments, so the fillers call
+        // startStream and showBuyDialog with exactly the values they pass, in the same order.
         return LsTvSettingsAdapter(
             LsTvFiller(cardViewModel, deleteCardConfirmDialog, lifecycleOwner, context),
-                LsTvStationFiller(
+                createStationFiller(
                         drmNotSupportedDialogFactory,
                         deviceWidevineDRMProvisionedProvider,
                         translate,
-                    activityStarter
-                ) { requestFactory, cntx, stationName, channelId, button ->
-                    startStream(requestFactory, cntx, stationName, channelId, button)
-                },
+                        activityStarter,
+                        startStream
+                ),
                 LsTvSettingsFiller(settings, translate, user),
                 LsTvCardFiller(TvCardIconFiller, dispatchers, translate),
                 LsTvBundleFiller(translate) { bundleId, bundleName, price, duration ->
@@ -82,4 +86,21 @@
                 context
         )
     }
+
+    private fun createStationFiller(
+            drmNotSupportedDialogFactory: DRMNotSupportedDialogFactory,
+            deviceWidevineDRMProvisionedProvider: DeviceWidevineDRMProvisionedProvider,
+            translate: Translate,
+            activityStarter: ActivityStarter,
+            startStream: LsTvStartStream
+    ) : LsTvStationFiller {
+        return LsTvStationFiller(
+                drmNotSupportedDialogFactory,
+                deviceWidevineDRMProvisionedProvider,
+                translate,
+                activityStarter
+        ) { requestFactory, cntx, stationName, channelId, button ->
+            startStream(requestFactory, cntx, stationName, channelId, button)
+        }
+    }
 }
